When a message lookup returns more than one message, the lookup page always shows whichever message the node returned last. That one need not be the message the user asked for. The shown text and long description then belong to a different message ID.

The lookup should show the message whose ID matches the one requested, ignoring case. If none of the returned messages match, it should keep today's behaviour.

Today processCmd runs the single "select message msgid=..." command and walks the whole MediatorEnum. It overwrites msg on every element, so only the last Message survives, and a comment says as much. That is harmless when the node returns exactly one message. When it returns several, the choice is arbitrary with respect to the request. Nothing in the loop looks at the ID the user typed. That ID is only baked into the command string in prepareCmd and then forgotten. The short text and messageL then come from whatever message happens to arrive last. The caller passes both straight to the return page, so the user sees a description of the wrong message and has no hint that anything is off.

I want the loop to prefer an exact ID match. To do that, the requested ID has to reach processCmd. Parsing it back out of commands[0] would be fragile. The simplest honest route is to remember it in a private field when prepareCmd is called. The caller already calls prepareCmd before processCmd, and processCmd depends on that order anyway because commands is only filled there. So the field adds no new ordering requirement. I'll update the comment in prepareCmd to say it records the ID too.

In the loop I keep the last element in a local, as before. I take the first message whose getMsgId() equals the requested ID under equalsIgnoreCase. Case is ignored because the display code already upper-cases the ID, so users may type either case. I trim the requested ID before comparing, because stray whitespace from a form field should not defeat the match. If nothing matches, msg falls back to the last message, so every case that works today still gives the same result. If the enumeration is empty, both stay null and the existing not-found branch with the session attribute still applies. A returned message with a null ID is skipped for matching rather than dereferenced. If msgid is null because of direct use of processCmd without prepareCmd, commands would be unset too, so I only guard the comparison.

Take a request for "xyz001" where the node returns XYZ001 "Done" followed by XYZ0010 "Other". Today message becomes "XYZ0010  Other" and messageL is XYZ0010's description. With the new loop it becomes "XYZ001  Done" with XYZ001's description. If only XYZ0010 comes back for that request, both versions give "XYZ0010  Other". A single matching result gives the same output as before.

Tests should cover several cases. An enumeration with the match first, last and in the middle should always select the match. Mixed case between request and returned ID should still match. A request with surrounding spaces should still match. A non-matching set should fall back to the last message, and an empty enumeration should still produce the not-found text with messageL null.

@@ -32,8 +32,14 @@
         return (messageL);
     }
 
+    /* The message ID asked for, used by processCmd to pick the matching message
+     */
+    private String msgid = null;
+
     public void prepareCmd(String msgid) {
         CDTrace.methodEnter("In prepareCmd", this);
+        // Remember the requested ID so processCmd can pick the matching message.
+        this.msgid = msgid;
         StringBuffer cmd = new StringBuffer();
         cmd.append("select message");
         cmd.append(" msgid=" + msgid);
@@ -54,9 +60,19 @@
         try {
             MediatorEnum enumer = node.execute(commands[0]);
             CDSyslog.syslog("command is "  + commands[0], 2); 
-            // Only the last message returned is kept.
+            // Keep the first message whose ID matches the requested one (case ignored);
+            // if none matches, the last message returned is kept.
+            Message last = null;
             while (enumer.hasMoreElements()) {
-                msg = (Message) enumer.getNextElement();
+                Message next = (Message) enumer.getNextElement();
+                last = next;
+                if (msg == null && msgid != null && next.getMsgId() != null
+                        && next.getMsgId().equalsIgnoreCase(msgid.trim())) {
+                    msg = next;
+                }
+            }
+            if (msg == null) {
+                msg = last;
             }
 
         } catch (MsgException e) {
